The session record only remembers the last minute or so of memory readings. It keeps 24 samples taken at least 3 s apart and throws the oldest away, so after an hour of play a problem report cannot show what memory looked like at launch, when it ran low, or how it got there. Please make the samples cover the whole launch: the most recent ones in full detail, the earlier part thinned out, with the first reading and the lowest free memory never lost and changes in memory pressure favoured. The count limit, time order and stored sample fields must stay as they are.

The record keeps its memory samples in an ArrayDeque, and sampleMemory appends to the end and then removes from the front while there are more than MAX_SAMPLES, which is 24. With SAMPLE_INTERVAL_MS at 3,000, a full queue spans 69 seconds from its oldest to its newest sample at the fastest rate. Everything before that is gone from memory, and gone from the file as well, because persist writes exactly what the queue holds.

That is a poor fit for a record that feeds problem reports and memory decisions. A game that dies for lack of memory often gets there slowly, and the useful questions are how much was free at the start, how far it fell and when the system began to report pressure. The present queue answers those only for launches that end within about a minute.

Take a launch sampled at 3,000 ms, 6,000 ms and so on. The 25th sample, at 75,000 ms, pushes out the one at 3,000 ms, so the reading closest to the launch is the first to go. If free memory dips to 150 MiB at 30,000 ms and recovers, and the game runs on to 120,000 ms, the oldest sample left at that point is the one at 51,000 ms. The dip has vanished without a trace.

The most direct answer is a larger limit, but I don't want it. The whole record is built and written by persist each time, so a longer list makes every write heavier, and an hour at this rate would be 1,200 samples. The reading side probably checks the count against the same limit too. A longer interval is no better: it loses exactly the fine detail just before a death, which is the part the present behaviour gets right.

Another option is a summary, such as a lowest value placed among the context facts. The header says that context has the shape GameRuntimeEvidence.filter accepts, so a new key there is probably dropped until that class learns about it. It would also give one number where a course over time is wanted. Choosing better which 24 samples to keep needs no new key and no new field.

So I split the budget. The latest 12 samples, RECENT_SAMPLES, are never thinned, which leaves 33 seconds of full detail at the fastest rate. The other 12 places stand for everything earlier. When a 25th sample arrives, one of the older ones has to go, and the question becomes which of them says the least.

The measure I settle on is the time between a sample's two neighbours, since that is the hole its removal leaves. The smallest hole goes first, and on a tie the earliest sample goes. The first sample is no candidate, because it anchors the launch, and neither is the one with the lowest free memory among those held. A new lowest reading takes over that protection and the former one becomes an ordinary candidate again. Since the lowest one held is never removed, it is always the lowest sampled in the launch.

Changes of the pressure flag deserve favour, but not an absolute guarantee. If every change were protected, a single minute of flapping could fill the older places and leave the following hour blank, because each calm sample would be dropped as soon as it left the recent part. I therefore multiply the hole of such a sample by CHANGE_WEIGHT, which is 4. A lone change outlasts its calm neighbours, while a tight cluster of changes gives way once the calm samples around it stand far enough apart.

With steady readings in the first example, the 25th sample finds every older candidate with a hole of 6,000 ms, so the one at 6,000 ms is dropped and 3,000 ms stays. When 78,000 ms arrives, the sample at 9,000 ms has a hole of 9,000 ms and the one at 12,000 ms has 6,000 ms, so 12,000 ms goes. The older part begins 3,000, 9,000, 15,000 and grows coarser evenly from there. In the second example the 150 MiB reading at 30,000 ms is still in the record at 120,000 ms, provided nothing lower was sampled.

There is always something to remove. At 25 samples the candidates are positions 1 to 12, and at most one of them is the protected lowest reading, so at least eleven remain. Below the limit nothing is thinned, so launches with 24 samples or fewer store the same samples as they do now. Removal never reorders the list, so the times still rise from entry to entry and the check against the last sample's time keeps its meaning.

Comparing neighbours by index doesn't suit a deque of JSONObject, so I hold plain values in a list and turn them into JSON only when the record is written. The three keys keep their names and types. This also removes the odd catch around building a sample, since storing three values cannot fail; a JSON failure would now surface from persist, which already declares it. The scans cover at most 25 entries and run at most once per sample, so their cost doesn't matter.

recordGameSignal reads the last sample to describe memory at the moment of the kill, and the game's lifetime watch calls it when the exit status is 9. It has to read the new values in place of JSON getters, but it still takes the newest sample and still does nothing when there is none. The newest sample is always in the protected recent part, so thinning cannot affect this result.

What does change for readers is the meaning of the list. Neighbouring samples can now lie minutes apart, and a low reading from early in the launch can still be present much later. Code that treats any sample in the list as recent would have to look at resourceAtMs instead; that still has to be checked on the side that makes memory decisions. The header comment speaks of the latest 24 samples, so it must describe the new rule.

A test should feed the history directly with chosen times, which is why I keep it reachable from the package and free of clocks. It should pin down that 24 samples come back untouched, that a thousand still give 24 in rising order with the last 12 consecutive, and that the first and the lowest survive. A lone pressure change in a long calm run should survive as well, and a burst of flapping followed by a long calm stretch should still leave calm samples in the older part.

@@ -2,8 +2,11 @@
  * Per-launch session record that feeds problem reports and memory decisions. start (classic, main
  * process) and startForever (Forever, ":forever" process) begin a new record for one launch and
  * write it at once to support/game-session.json or support/forever-session.json:
- * {started, scope, versionCode, samples, context}. samples holds the latest 24 memory samples
- * {resourceAtMs (since the launch), availableRamMiB, memoryPressure}, taken at most every 3 s.
+ * {started, scope, versionCode, samples, context}. samples holds up to 24 memory samples
+ * {resourceAtMs (since the launch), availableRamMiB, memoryPressure} in time order, taken at most
+ * every 3 s. Once there are more, the latest 12 stay as taken and the older ones are thinned out to
+ * cover the launch before them: the first sample and the lowest free memory always stay, samples
+ * where memoryPressure changes are favoured, and the rest are spread over the time.
  * context holds the runtime facts of the session in the shape GameRuntimeEvidence.filter accepts:
  * gameProcessCpu and gameProcessMemory from the game process watch, gameSignalContext when the game
  * was killed, and nativePresent/nativePresentSignals from a bound Forever present trace. The
@@ -20,7 +23,7 @@
 import com.caltania.xserver.extensions.NativePresentTrace;
 
 import java.io.File;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 public final class GameSessionRecord {
     private static final int VERSION_CODE = 202;
     private static final int MAX_SAMPLES = 24;
+    /** The latest samples, which are never thinned out. */
+    private static final int RECENT_SAMPLES = 12;
+    /** How much more an older sample counts when the memory pressure changes at it. */
+    private static final int CHANGE_WEIGHT = 4;
     private static final long SAMPLE_INTERVAL_MS = 3_000L;
     private static final long MIB = 1_048_576L;
 
@@ -41,7 +48,7 @@
         final File file;
         final String scope;
         final long started;
-        final ArrayDeque<JSONObject> samples = new ArrayDeque<>();
+        final SampleHistory samples = new SampleHistory();
         final JSONObject facts = new JSONObject();
         /** Elapsed-realtime of the latest memory sample, -1 before the first. */
         long sampledAt = -1L;
@@ -52,6 +59,77 @@
             this.file = file;
             this.scope = scope;
             this.started = started;
+        }
+    }
+
+    /** One memory reading; at counts in milliseconds from the launch. */
+    static final class Sample {
+        final long at;
+        final long availableMiB;
+        final boolean pressure;
+
+        Sample(long at, long availableMiB, boolean pressure) {
+            this.at = at;
+            this.availableMiB = availableMiB;
+            this.pressure = pressure;
+        }
+
+        JSONObject toJson() throws Exception {
+            return new JSONObject().put("resourceAtMs", at)
+                    .put("availableRamMiB", availableMiB).put("memoryPressure", pressure);
+        }
+    }
+
+    /** The memory samples of one launch in time order, thinned out to MAX_SAMPLES. */
+    static final class SampleHistory {
+        private final ArrayList<Sample> samples = new ArrayList<>();
+
+        /** The latest sample, or null before the first. */
+        Sample last() {
+            return samples.isEmpty() ? null : samples.get(samples.size() - 1);
+        }
+
+        /** Adds a sample that is later than all others. */
+        void add(Sample sample) {
+            samples.add(sample);
+            while (samples.size() > MAX_SAMPLES) samples.remove(expendable());
+        }
+
+        /**
+         * Index of the older sample whose removal loses least: the one with the shortest time
+         * between its neighbours, weighted where the pressure changes. The first sample and the
+         * lowest free memory are never chosen.
+         */
+        private int expendable() {
+            int lowest = lowest();
+            int choice = -1;
+            long least = Long.MAX_VALUE;
+            for (int i = 1; i < samples.size() - RECENT_SAMPLES; i++) {
+                if (i == lowest) continue;
+                Sample before = samples.get(i - 1);
+                long loss = samples.get(i + 1).at - before.at;
+                if (samples.get(i).pressure != before.pressure) loss *= CHANGE_WEIGHT;
+                if (loss < least) {
+                    least = loss;
+                    choice = i;
+                }
+            }
+            return choice;
+        }
+
+        /** Index of the sample with the lowest free memory, the earliest of equal ones. */
+        private int lowest() {
+            int lowest = 0;
+            for (int i = 1; i < samples.size(); i++) {
+                if (samples.get(i).availableMiB < samples.get(lowest).availableMiB) lowest = i;
+            }
+            return lowest;
+        }
+
+        JSONArray toJson() throws Exception {
+            JSONArray result = new JSONArray();
+            for (Sample sample : samples) result.put(sample.toJson());
+            return result;
         }
     }
 
@@ -140,12 +218,13 @@
     static synchronized void recordGameSignal(Object source) {
         if (!(source instanceof Sampler)) return;
         Session owner = ((Sampler) source).owner;
-        if (owner == null || owner != session || owner.samples.isEmpty()) return;
-        JSONObject last = owner.samples.peekLast();
+        if (owner == null || owner != session) return;
+        Sample last = owner.samples.last();
+        if (last == null) return;
         try {
             owner.facts.put("gameSignalContext", new JSONObject()
-                    .put("availableRamMiB", last.getLong("availableRamMiB"))
-                    .put("memoryPressure", last.getBoolean("memoryPressure"))
+                    .put("availableRamMiB", last.availableMiB)
+                    .put("memoryPressure", last.pressure)
                     .put("sampleAgeMs", Math.max(0, SystemClock.elapsedRealtime() - owner.sampledAt)));
             persist(owner);
         } catch (Exception ignored) {
@@ -181,21 +260,15 @@
     private static boolean sampleMemory(Session owner, long now) {
         if (owner.sampledAt >= 0 && now - owner.sampledAt < SAMPLE_INTERVAL_MS) return false;
         long at = System.currentTimeMillis() - owner.started;
-        JSONObject last = owner.samples.peekLast();
-        if (at < 0 || last != null && at <= last.optLong("resourceAtMs")) return false;
+        Sample last = owner.samples.last();
+        if (at < 0 || last != null && at <= last.at) return false;
         ActivityManager manager = owner.context.getSystemService(ActivityManager.class);
         if (manager == null) return false;
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memory);
         owner.sampledAt = now;
-        try {
-            owner.samples.addLast(new JSONObject().put("resourceAtMs", at)
-                    .put("availableRamMiB", memory.availMem / MIB).put("memoryPressure",
-                            memory.lowMemory || memory.availMem > 0 && memory.availMem <= memory.threshold));
-        } catch (Exception impossible) {
-            return false;
-        }
-        while (owner.samples.size() > MAX_SAMPLES) owner.samples.removeFirst();
+        owner.samples.add(new Sample(at, memory.availMem / MIB,
+                memory.lowMemory || memory.availMem > 0 && memory.availMem <= memory.threshold));
         return true;
     }
 
@@ -203,7 +276,7 @@
         GameReportRecords.write(owner.file, new JSONObject()
                 .put("started", owner.started).put("scope", owner.scope)
                 .put("versionCode", VERSION_CODE)
-                .put("samples", new JSONArray(owner.samples))
+                .put("samples", owner.samples.toJson())
                 .put("context", owner.facts));
     }
 }
